Every call the recording tracker receives goes through one varargs helper. That builds a fresh array for the call, wraps it in a list, and lets the synchronized list copy it again inside addAll, all before a single value is stored. Lifecycle, event and ad callbacks all pay this on every call, and tests that push many events through the tracker, or push them from several threads, spend that work on the recording path itself. Recording should store each call's name and arguments straight into the list. What tests read, the order and count of elements, and the way one call's values stay together must not change.

All recording funnels through the private record(Object... call) helper, which does calls.addAll(Arrays.asList(call)). Each call builds up the same objects. The varargs array is created at the call site. Arrays.asList wraps that array in a fixed-size list. The synchronized wrapper's addAll takes its lock and hands the wrapper to the backing ArrayList, whose addAll asks the argument for toArray and copies from that. For onCreate, that means an Object[2], a list wrapper and a copy of the array, all to store two references.

The tracker is handed every lifecycle callback, every game and SDK event and every ad callback. This helper is the one line all of them share, so it is the hot path of this class. The manager's tests push events through it. Some push them from more than one thread, and the class says so: the list is synchronized so those records do not corrupt it.

The arities in use are few and fixed. onInitApiSuc and onExit record only a name. Most callbacks record a name and one value. onAFEvent, onAFConversionDataSuccess, reportAdEvent and setExtraData record a name and two values. onActivityResult and onRequestPermissionsResult record a name and four values. Nothing records three. So I can replace the varargs helper with one overload per arity in use, each taking the name as a String and the arguments as plain Object parameters. None of the call sites has to change. Java resolves overloads before it considers varargs, and once the varargs form is gone, record("onCreate", activity) binds to the two-parameter form and record("onInitApiSuc") to the one-parameter form.

The property the old helper gave for free is that one call's values land contiguously. addAll held the list's lock for the whole run, so another thread's call could not be spliced into the middle of onActivityResult's five entries. Tests read calls by position, so this must hold. Each multi-value overload therefore holds synchronized (calls) around its appends. Collections.synchronizedList uses the wrapper itself as its mutex, so this lock is the same one addAll took. It is also the one the field's comment tells readers to take when iterating, so a reader that holds it still never sees half a call.

Holding the lock and then calling calls.add for each value would re-enter the wrapper's monitor once per value. Reentrant locking is cheap but not free, and it is pointless here. Instead I keep a private reference to the ArrayList behind calls and append to it directly inside the synchronized block. That reference has to be declared before calls, because calls' initializer passes it to Collections.synchronizedList. Writing to it is safe only under the lock on calls, and the field's comment says so. calls keeps its name, type and public final modifiers, so every test that reads it or locks on it works as before.

The single-value case is just the name. There is nothing to keep contiguous, so record(String) can call calls.add(name) and let the wrapper take its own lock once. An explicit block there would add nothing.

I also considered keeping the varargs helper and swapping addAll for a loop of add calls. That still allocates the array at every call site, so it saves only the wrapper and the copy. Another option is to bypass the lock when only one thread records. That would break the guarantee the field's comment makes and that concurrent tests depend on. Fixed arities remove all three allocations and keep the guarantee.

Boxing stays. getToken's platform and onActivityResult's requestCode and resultCode still become Integer when passed as Object, exactly as they did in the varargs array. The comment saying tests compare them against Integer values stays true. onRequestPermissionsResult still stores its String[] and int[] as single elements by reference, because they are ordinary Object arguments to the five-value overload and are never spread. The old doc comment warned that a lone array passed as the only argument would be spread by varargs. No overload takes a bare Object as its only parameter, so that hazard is gone, and the comment is rewritten rather than left wrong.

Take two examples. For onCreate(activity), the old path allocates an Object[2], an Arrays.asList view and a copied array, then appends "onCreate" and activity. The new path takes the lock on calls, appends "onCreate" and activity to the backing list, and releases the lock. Calls grows by the same two elements in the same order. For onActivityResult(a, 7, 0, d), the old path builds an Object[5] holding "onActivityResult", a, Integer 7, Integer 0, d, and copies it once more inside addAll. The new path appends those same five values, in that order, under one lock. A test reading calls.get(2) gets Integer 7 in both cases.

serverEvents and its queue are not touched. onServerEvent never went through record, and its add on the unbounded queue allocates only a queue node around the value. onPaySuccess still records before it checks throwOnPay, so a failing tracker still shows that the call reached it. setParam and the Second subclass are untouched. Each Second instance has its own calls and backing list, so two loaded instances still keep separate lists.

Once the helper is gone, the Arrays import is unused, so it goes. ArrayList, Collections and List are still needed for the backing list and the wrapper.

A test should pin down three things. First, each kind of call still leaves the same run of values in calls, including the zero-argument onInitApiSuc and the five-value onActivityResult with boxed Integer codes. Second, when two threads each record many two-value and five-value calls at once, every call's values stay adjacent. Third, iterating calls while holding its lock still sees a consistent list. The existing manager tests that compare positions in calls already cover the first point, because their expected contents are unchanged.

@@ -19,7 +19,6 @@
 import com.zenvovel.asdk.core.plugins.analytics.listener.TokenCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +35,15 @@
  */
 public class RecordingTracker extends DefaultTracker {
     /**
+     * The list behind calls. Written only while holding the lock on calls, so that record can put a
+     * whole call in under one lock without going through the wrapper for every value.
+     */
+    private final ArrayList<Object> recorded = new ArrayList<>();
+    /**
      * Synchronized so that records from several threads do not corrupt the list; iterating it
      * still needs a lock on the list.
      */
-    public final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+    public final List<Object> calls = Collections.synchronizedList(recorded);
     /**
      * Unbounded, so add never blocks the delivering thread; each element is one whole serverEvents
      * array.
@@ -55,12 +59,47 @@
     }
 
     /**
+     * Appends a call that has only its name, such as onInitApiSuc.
+     */
+    private void record(String name) {
+        calls.add(name);
+    }
+
+    /**
+     * Appends the name and one argument as two elements. Both go in under one lock on calls, so a
+     * call recorded on another thread cannot land between them.
+     */
+    private void record(String name, Object first) {
+        synchronized (calls) {
+            recorded.add(name);
+            recorded.add(first);
+        }
+    }
+
+    /**
+     * Appends the name and two arguments as three elements, under one lock on calls.
+     */
+    private void record(String name, Object first, Object second) {
+        synchronized (calls) {
+            recorded.add(name);
+            recorded.add(first);
+            recorded.add(second);
+        }
+    }
+
+    /**
      * Appends each value as its own element, so record("onActivityResult", a, 1, 2, d) adds five
-     * entries. A lone array passed as the only argument would be spread, so every call here starts
-     * with the name.
-     */
-    private void record(Object... call) {
-        calls.addAll(Arrays.asList(call));
+     * entries, all under one lock on calls. Arrays among the arguments are stored as single
+     * elements, never spread.
+     */
+    private void record(String name, Object first, Object second, Object third, Object fourth) {
+        synchronized (calls) {
+            recorded.add(name);
+            recorded.add(first);
+            recorded.add(second);
+            recorded.add(third);
+            recorded.add(fourth);
+        }
     }
 
     @Override
